The order cell's status handling is harder to follow than it should be. The button setup looks up the order status again in every branch and tests the assessed flag twice for status 2. The click handler repeats the same screen-opening call in both of its assessed branches. I want each decision written once, so a new status or a change to the assessment flow needs one edit, not several kept in step by hand.

In onBindData the button's color and label come from a chain of four if/else-if tests. Each test calls item.getStatus() again and compares it with a literal: 1, then 0, then 3, then 2, some written with the literal first and some last. Inside the status 2 branch, item.isAss() is read twice. A ternary picks the label, and a separate if/else picks the color. In onClick, the status 2 branch splits on getItem().isAss(). Both arms end with the same BaseActivityHelper.startFragmentControlFrom call to AssessmentFragment with the same bundle. The only difference is that the assessed arm first adds "extra_assesment_id".

None of this is wrong, but it is the kind of repetition that drifts. If someone changes how the assessment screen is opened, or adds extra bundle data, it has to be done twice in onClick. The status chain also reads as unrelated comparisons when it is really a dispatch on one discrete value.

For onBindData I am using a switch on item.getStatus(). It evaluates the status once, lists the cases in numeric order, and makes the missing-case behaviour explicit through a default that leaves btnBkgColor and txtRes at 0, exactly as today when no branch matches. Inside case 2, one if/else on item.isAss() sets both the color and the label together, so a label can't end up paired with the other state's color. I considered a lookup table keyed by status, but the assessed split in status 2 doesn't fit a flat table, and the switch matches the file's plain style. getStatus() is already compared with int literals through ==, so it is probably an int, or an Integer that unboxes the same way. Either way the switch accepts it with the same behaviour. The comment above the chain describes the mapping and needs rewording to follow the new order.

For onClick, the fix is to keep only the conditional part conditional. Add "extra_assesment_id" when isAss() is true, then make the single startFragmentControlFrom call. The bundle contents stay the same in both cases, and the non-2 path still calls getItemView().performClick(). The comment above onClick already says the id is added only when isAss is true, so it stays accurate.

Some examples. An order with status 3 gets txt_color_blue and "appointment" both before and after. Status 2 with isAss() true gets grey and "assessed" either way, and its click opens AssessmentFragment with the order id, the head URL and the assessment id. Status 2 with isAss() false gets yellow and "assessment", and the click bundle has no assessment id. Status 5 matches no case before or after, so both values stay 0. A test should bind one item for each of statuses 0 to 3, including both assessed states, and check the button's text and background color. It should also check that clicking a status 2 item passes the assessment id only when assessed.

@@ -55,24 +55,33 @@
         int btnBkgColor = 0;
         int txtRes = 0;
 
-        // Status 1 shows detail in dark blue, 0 payment in red, 3 appointment in blue, and 2
-        // either assessed in grey or assessment in yellow depending on isAss.
-        if (1 == item.getStatus()) {
-            btnBkgColor = R.color.txt_color_blue_dark;
-            txtRes = R.string.detail;
-        } else if (item.getStatus() == 0) {
-            btnBkgColor = R.color.txt_color_red;
-            txtRes = R.string.payment;
-        } else if (3 == item.getStatus()) {
-            btnBkgColor = R.color.txt_color_blue;
-            txtRes = R.string.appointment;
-        } else if (2 == item.getStatus()) {
-            txtRes = item.isAss() ? R.string.assessed : R.string.assessment;
-            if (item.isAss()) {
-                btnBkgColor = R.color.txt_color_grey;
-            } else {
-                btnBkgColor = R.color.txt_color_yellow;
-            }
+        // Status 0 shows payment in red, 1 detail in dark blue, 2 either assessed in grey or
+        // assessment in yellow depending on isAss, and 3 appointment in blue. Any other status
+        // leaves both values at 0.
+        switch (item.getStatus()) {
+            case 0:
+                btnBkgColor = R.color.txt_color_red;
+                txtRes = R.string.payment;
+                break;
+            case 1:
+                btnBkgColor = R.color.txt_color_blue_dark;
+                txtRes = R.string.detail;
+                break;
+            case 2:
+                if (item.isAss()) {
+                    btnBkgColor = R.color.txt_color_grey;
+                    txtRes = R.string.assessed;
+                } else {
+                    btnBkgColor = R.color.txt_color_yellow;
+                    txtRes = R.string.assessment;
+                }
+                break;
+            case 3:
+                btnBkgColor = R.color.txt_color_blue;
+                txtRes = R.string.appointment;
+                break;
+            default:
+                break;
         }
 
         // When the button has no background, a new drawable gets a 3 dp corner radius. Otherwise
@@ -138,13 +147,9 @@
             if (getItem().isAss()) {
                 bundle.putString("extra_assesment_id",
                         String.valueOf(getItem().getAssessmentId()));
-                BaseActivityHelper.startFragmentControlFrom(getContext(),
-                        AssessmentFragment.class, bundle);
-
-            } else {
-                BaseActivityHelper.startFragmentControlFrom(getContext(),
-                        AssessmentFragment.class, bundle);
             }
+            BaseActivityHelper.startFragmentControlFrom(getContext(),
+                    AssessmentFragment.class, bundle);
         } else {
             // Other statuses reuse the item view's own click handling, since performClick fires
             // whatever listener is set on it.
